The finished-request screen draws its request half (title, location, organisation, publish time, initiator, content, urgency level and request photos) only once, from the copy handed over in the intent. The server's copy, fetched on open and again after an evaluation is sent, only updates the handler and evaluation parts. If the request changed after the list was loaded, the screen shows outdated request details. The photo grids also behave inconsistently: one keeps old photos when the server sends none.

Every load should redraw the whole screen from the server's data, and both photo grids should hide when there are no photos. The header must keep reading 需求详情.

Today initView does two jobs at once. It finds the views, and it fills the request half of the screen from fastDetailEntity_get, the entity from the intent. That covers tv_title1, tv_location1, mTvDpname, mTvTime, mTvName, mTvContent, the mTvStatus level text and the recyclerView1 photo grid. initData then asks servicefastDetails for the server's copy. On code 200 it fills only the handler fields (tv_zrname, tv_fqname, mTvClName, mTvCldptname, mTvClTime, mTvJdTime, mTvClContent, mTvLocation), the mRecyclerView grid from doPath, and the tv_sure / ll_evlu state. The server's copy is stored in fastDetailEntity, but its title, content, level and path are never shown.

This matters because evlu calls initData again after a 200 reply. The point of that reload is to bring the screen up to date, yet half the screen can never change after initView. The intent copy comes from whatever list opened the activity, so it is a snapshot from some earlier moment. If the request's text, level or photos changed since then, the screen mixes an old request half with a current handler half.

The photo grids are also inconsistent with each other. For the request grid, a null or empty path leaves the visibility the layout sets, and ",," hides it because split drops trailing empty strings. For the handler grid, an empty doPath skips setData entirely, so the grid keeps whatever it showed before and its visibility is never touched. On a reload where doPath comes back empty, the old handler photos would stay on screen.

My approach is to split rendering into three private methods, each taking a FastDetailEntity. bindRequest covers the request half, bindHandler the handler half, and bindEvaluation the evaluation button and saved text. initView calls bindRequest with fastDetailEntity_get, so the screen still shows something the moment it opens. The onNext handler in initData then calls all three with the server's entity. Because the request half is drawn by the same method both times, the intent copy only seeds the first paint and the server copy overrides it. I also rewrite the class header comment, the comment on fastDetailEntity_get and the reload comment in evlu so they describe this.

I considered the smaller alternative the code seems to invite: copy the request-field lines into initData's onNext. That would leave two hand-kept copies of the same label strings ("位置：", "发起组织：", "发布时间：", "发起人：") and of the level mapping, which would drift apart. A single bindRequest keeps the labels in one place. Splitting out bindHandler and bindEvaluation then turns onNext into four plain lines instead of one long block.

One subtlety is the header. initView currently writes the request title into mTvTitle, and initListener then replaces it with the fixed text 需求详情. Since initData runs after both, putting mTvTitle into bindRequest would overwrite the header with the request title on every load. So I leave mTvTitle.setText(fastDetailEntity_get.getTitle()) in initView, with a comment explaining why, and bindRequest does not touch mTvTitle. The header keeps reading 需求详情 across reloads.

For the grids I add toPhotoList, which turns a comma-separated path into BaseItemData cells, and showPhotos, which takes the grid and the path. toPhotoList returns an empty list for a null or empty path. Otherwise it splits on "," and gives each entry its own cell, in order, with no trimming, exactly as both loops do today. showPhotos always calls setData(0, list) and then sets the grid to GONE when the list is empty and VISIBLE otherwise.

This is deliberately the same rule for both grids. setData may now be called with an empty list, but the handler grid already reaches that case today when doPath is "," (split gives length 0), so the adapter probably handles an empty list.

The level mapping moves into bindRequest unchanged: "1" gives 一般, "2" gives 紧急, anything else gives 非常紧急. I write the comparisons as "1".equals(entity.getLevel()) rather than calling equals on the level itself. Once the mapping also runs on server data, a missing level should fall through to 非常紧急, the existing "any other value" branch, instead of throwing in onNext. Writing it this way also avoids depending on the exact declared type of getLevel.

bindEvaluation keeps the existing rules as they are. isEval 0 shows tv_sure only when getUserId equals Integer.parseInt of the current uid. isEval 1 hides tv_sure, shows ll_evlu and fills tv_evlu with getEvaluate. Any other value touches nothing. The only change is that it reads from the entity it is given instead of calling value.getData() repeatedly, which returns the same object.

Here are two concrete cases. First, say the list handed over title "旧标题" and path "a.jpg,b.jpg", and the server now returns title "新标题" and path "a.jpg". Today tv_title1 keeps showing "旧标题" with two photo cells. With the new code, the first paint shows "旧标题" with two cells, and once servicefastDetails answers with 200 it shows "新标题" with one cell.

Second, say the server returns doPath "" after an earlier load had doPath "x.jpg". Today mRecyclerView keeps the x.jpg cell. With the new code, showPhotos sets an empty list and hides mRecyclerView. A null path on the request side goes from "whatever the layout says" to GONE. This is a visible difference, and the task asks for it.

Some things stay as they are. The id still comes from fastDetailEntity_get.getId() in initView, so a missing "data" extra still fails there. Non-200 replies still leave every field untouched. The request grid setup, with ImageHolder and a three-column GridLayoutManager, is unchanged, as is the handler grid's. Both holders that start this activity build a plain Intent to it and will keep working without change. I still have to check that servicefastDetails fills title, content, location, level and path in its reply. That seems likely since it returns the same FastDetailEntity type, but if the server leaves them empty, the reload would blank fields the intent copy had filled.

A test should pin down several things. A 200 reply with values different from the intent copy ends with every request-half field showing the server values. mTvTitle still reads 需求详情 after initData. An empty or null doPath leaves mRecyclerView empty and GONE, and an empty path does the same for recyclerView1. A null level shows 非常紧急 without an exception. "a.jpg,b.jpg" still yields two cells in order. The isEval 0 and 1 branches still set tv_sure and ll_evlu exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a finished quick-service request and lets its initiator evaluate it. initView fills the
- * request half of the screen from the FastDetailEntity passed in the intent, while initData asks
- * servicefastDetails for the server's copy to fill in the handler, the handler's photos and the
- * evaluation state. The tv_sure button opens an evaluation dialog, and non-empty text goes to
- * servicefastEvaluate through evlu. On a 200 reply, evlu calls initData again so the screen shows
- * the new evaluation state. Both requests send the id field that initView sets.
+ * Shows a finished quick-service request and lets its initiator evaluate it. initView paints the
+ * request half of the screen at once from the FastDetailEntity passed in the intent, while
+ * initData asks servicefastDetails for the server's copy and redraws the request half, the
+ * handler, both photo grids and the evaluation state from it. The tv_sure button opens an
+ * evaluation dialog, and non-empty text goes to servicefastEvaluate through evlu. On a 200 reply,
+ * evlu calls initData again so the whole screen shows the server's latest state. Both requests
+ * send the id field that initView sets.
  */
 package com.jaltarix.app.ui.activity.fast;
 
@@ -60,8 +61,8 @@
      */
     private String id ,content;
     /**
-     * Entity passed in through the intent; it fills the request fields once in initView, while
-     * fastDetailEntity holds the server copy.
+     * Entity passed in through the intent; it seeds the request fields in initView until the
+     * server copy, kept in fastDetailEntity, arrives and redraws them.
      */
     FastDetailEntity fastDetailEntity_get;
     private TextView tv_title1,tv_location1,tv_evlu,tv_sure;
@@ -110,52 +111,112 @@
         recyclerView1.getAdapter().bindHolder(new ImageHolder());
         recyclerView1.getRecyclerView().setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView1.getAdapter().onAttachedToRecyclerView(recyclerView1.getRecyclerView());
-        // The path is a comma-separated list and split drops trailing empty strings, so
-        // "a.jpg,b.jpg" gives two cells while ",," gives length 0 and hides the grid. A null or
-        // empty path leaves the grid's visibility as the layout sets it.
-        if (fastDetailEntity_get.getPath()!=null && !TextUtils.isEmpty(fastDetailEntity_get.getPath())){
-            String [] parys = fastDetailEntity_get.getPath().split(",");
-            if (parys.length>0){
-                recyclerView1.setVisibility(View.VISIBLE);
-                List<BaseItemData> photoList = new ArrayList<>();
-                for (int i = 0;i<parys.length;i++){
-                    BaseItemData baseItemData=new BaseItemData();
-                    // Each cell's BaseItemData carries one path entry as its base name, in the
-                    // order the entries appear in the string.
-                    baseItemData.setBaseName(parys[i]);
-                    photoList.add(baseItemData);
-                }
-                recyclerView1.getAdapter().setData(0, photoList);
-
-            }else {
-                recyclerView1.setVisibility(View.GONE);
-            }
-        }
-
-        tv_title1.setText(fastDetailEntity_get.getTitle());
-        tv_location1.setText("位置："+fastDetailEntity_get.getLocation());
-        mTvDpname.setText("发起组织："+fastDetailEntity_get.getDeptName());
-        mTvTime.setText("发布时间："+fastDetailEntity_get.getCreateTime());
-        mTvName.setText("发起人："+fastDetailEntity_get.getUserName());
+
+        // The header gets the title only here; initListener then replaces it with 需求详情, so
+        // bindRequest leaves it alone on later reloads.
         mTvTitle.setText(fastDetailEntity_get.getTitle());
-        mTvContent.setText(fastDetailEntity_get.getContent());
         // This second grid holds the handler's photos, which initData fills from doPath.
         mRecyclerView.getAdapter().bindHolder(new ImageHolder());
         mRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
-        // Level "1" shows 一般 (normal), "2" shows 紧急 (urgent), and any other value, such as "3",
-        // shows 非常紧急 (very urgent).
-        if (fastDetailEntity_get.getLevel().equals("1")){
+        // The intent's copy paints the request half at once; initData repeats this with the
+        // server's copy when it arrives.
+        bindRequest(fastDetailEntity_get);
+
+    }
+
+    /**
+     * Fills the request half of the screen (title, location, organisation, publish time,
+     * initiator, content, level and request photos) from the given entity. The header mTvTitle
+     * is left alone because initListener has replaced it with 需求详情.
+     */
+    private void bindRequest(FastDetailEntity entity) {
+        tv_title1.setText(entity.getTitle());
+        tv_location1.setText("位置："+entity.getLocation());
+        mTvDpname.setText("发起组织："+entity.getDeptName());
+        mTvTime.setText("发布时间："+entity.getCreateTime());
+        mTvName.setText("发起人："+entity.getUserName());
+        mTvContent.setText(entity.getContent());
+        // Level "1" shows 一般 (normal), "2" shows 紧急 (urgent), and any other value, such as "3"
+        // or a missing level, shows 非常紧急 (very urgent).
+        if ("1".equals(entity.getLevel())){
             mTvStatus.setText("一般");
 
-        }else if (fastDetailEntity_get.getLevel().equals("2")){
+        }else if ("2".equals(entity.getLevel())){
             mTvStatus.setText("紧急");
 
         }else {
             mTvStatus.setText("非常紧急");
 
         }
-
+        showPhotos(recyclerView1, entity.getPath());
+    }
+
+    /**
+     * Fills the handler half of the screen and the handler's photo grid from the given entity.
+     * The accepted-order time comes from updateTime and the handling time from doTime.
+     */
+    private void bindHandler(FastDetailEntity entity) {
+        tv_zrname.setText("责任部门："+entity.getZrDeptName());
+        tv_fqname.setText("发起人："+entity.getUserName());
+        mTvClName.setText("处理人："+entity.getDoUserName());
+        mTvCldptname.setText("组织:"+entity.getDoDeptName());
+        mTvClTime.setText("处理时间："+entity.getDoTime());
+        mTvJdTime.setText("接单时间："+entity.getUpdateTime());
+        mTvClContent.setText(entity.getDes());
+        mTvLocation.setText(entity.getLocation());
+        showPhotos(mRecyclerView, entity.getDoPath());
+    }
+
+    /**
+     * isEval 0 means not yet evaluated, so the button shows only when the request's userId equals
+     * the current uid, which must parse as an int. isEval 1 hides the button and shows the saved
+     * evaluation text; any other value changes no visibility.
+     */
+    private void bindEvaluation(FastDetailEntity entity) {
+        if (entity.getIsEval()==0){
+            if (entity.getUserId()==Integer.parseInt(UserInfoUtils.getUserInfo().getUid())){
+                tv_sure.setVisibility(View.VISIBLE);
+            }else {
+                tv_sure.setVisibility(View.GONE);
+            }
+
+        }else if (entity.getIsEval()==1){
+            tv_sure.setVisibility(View.GONE);
+            ll_evlu.setVisibility(View.VISIBLE);
+            tv_evlu.setText(entity.getEvaluate());
+
+        }
+    }
+
+    /**
+     * Replaces the grid's cells with the photos in path and shows the grid only when there is at
+     * least one cell, so an empty path also clears photos from an earlier load.
+     */
+    private void showPhotos(XRecyclerView grid, String path) {
+        List<BaseItemData> photoList = toPhotoList(path);
+        grid.getAdapter().setData(0, photoList);
+        grid.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The path is a comma-separated list and split drops trailing empty strings, so "a.jpg,b.jpg"
+     * gives two cells while ",," gives none. A null or empty path gives none as well.
+     */
+    private List<BaseItemData> toPhotoList(String path) {
+        List<BaseItemData> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(path)){
+            return photoList;
+        }
+        String [] parys = path.split(",");
+        for (int i = 0;i<parys.length;i++){
+            BaseItemData baseItemData=new BaseItemData();
+            // Each cell's BaseItemData carries one path entry as its base name, in the order the
+            // entries appear in the string.
+            baseItemData.setBaseName(parys[i]);
+            photoList.add(baseItemData);
+        }
+        return photoList;
     }
 
     @Override
@@ -212,7 +273,7 @@
                 if (value.getCode() == 200) {
                     XToastUtil.showToast(value.getMsg());
                     // Reloading fetches the new isEval flag, so the button hides and the saved
-                    // evaluation appears.
+                    // evaluation appears, and redraws the rest of the screen from the server.
                     initData();
 
                 }
@@ -245,46 +306,11 @@
                 // Only code 200 updates the screen; other codes leave every field as it was.
                 if (value.getCode() == 200) {
                     fastDetailEntity = value.getData();
-                    tv_zrname.setText("责任部门："+fastDetailEntity.getZrDeptName());
-                    tv_fqname.setText("发起人："+fastDetailEntity.getUserName());
-                    mTvClName.setText("处理人："+value.getData().getDoUserName());
-                    mTvCldptname.setText("组织:"+value.getData().getDoDeptName());
-                    mTvClTime.setText("处理时间："+value.getData().getDoTime());
-                    // The accepted-order time comes from updateTime and the handling time from
-                    // doTime.
-                    mTvJdTime.setText("接单时间："+value.getData().getUpdateTime());
-                    mTvClContent.setText(value.getData().getDes());
-                    mTvLocation.setText(value.getData().getLocation());
-                    // doPath is split on commas like the request path; when it is empty the
-                    // handler grid keeps its earlier contents.
-                    if (!TextUtils.isEmpty(value.getData().getDoPath())){
-                        String [] parys = value.getData().getDoPath().split(",");
-                        List<BaseItemData> photoList = new ArrayList<>();
-
-                        for (int i = 0;i<parys.length;i++){
-                            BaseItemData baseItemData=new BaseItemData();
-                            baseItemData.setBaseName(parys[i]);
-                            photoList.add(baseItemData);
-                        }
-                        mRecyclerView.getAdapter().setData(0, photoList);
-                    }
-                    // isEval 0 means not yet evaluated, so the button shows only when the
-                    // request's userId equals the current uid, which must parse as an int. isEval
-                    // 1 hides the button and shows the saved evaluation text; any other value
-                    // changes no visibility.
-                    if (value.getData().getIsEval()==0){
-                        if (fastDetailEntity.getUserId()==Integer.parseInt(UserInfoUtils.getUserInfo().getUid())){
-                            tv_sure.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_sure.setVisibility(View.GONE);
-                        }
-
-                    }else if (value.getData().getIsEval()==1){
-                        tv_sure.setVisibility(View.GONE);
-                        ll_evlu.setVisibility(View.VISIBLE);
-                        tv_evlu.setText(value.getData().getEvaluate());
-
-                    }
+                    // The server's copy replaces the intent's copy for the request half too,
+                    // so the whole screen shows one consistent state.
+                    bindRequest(fastDetailEntity);
+                    bindHandler(fastDetailEntity);
+                    bindEvaluation(fastDetailEntity);
 
                 }
             }
